When the twelfth reading arrives, the calibration run never finishes. The instrument stays in calibration mode and Start stays disabled until the user presses Stop, and Stop drops the link without telling the device to leave calibration mode. A completed or stopped run should close the session cleanly on both sides.

Today the twelfth reading fills ld43 and computes the verdict. It then saves the preferences, plays the sound and calls btnStop.setEnabled(true), which changes nothing because Stop is already enabled. isCaiyang and htStarted both stay true, so a thirteenth reading still passes the htStarted && isCaiyang gate. It raises index to 13 and drops into the default branch. The device is never sent the end sequence, and the user has to press Stop before Start becomes available again. The Stop handler only calls mService.stop() when the service exists. endHt(), which sends 0x22, 0x22, 0x00, 0x00, is used only on the Back-key exit path.

I want the twelfth reading to close the run itself. It will send endHt(), clear isCaiyang and htStarted, enable Start and disable Stop. Clearing htStarted matters. The Start click sets isCaiyang to true at once, and a leftover htStarted would let readings from a device that is still connected be accepted before the new 0x22, 0x11 reply arrives. I keep the connection open rather than stopping the service there, because Start opens the device picker and reconnects anyway. I could have moved the end sequence into mService.stop(), but that class is shared and probably knows nothing about this instrument's commands, so the command belongs in this activity.

Stop also sends endHt() before mService.stop(), so an aborted run leaves the device out of calibration mode. It does so only when mService.getState() is STATE_CONNECTED. Otherwise sendMessage would show the not-connected toast four times when someone presses Stop while the picker is still open. The "蓝牙已断开" toast for a missing service stays as it is. Stop still leaves htStarted set, which its own comment states.

An example: readings 80, 81 and 79 in each group give a verdict of 率定合格:80.0. Today a further reading of 82 moves index to 13, the device keeps sampling and Start stays grey. With the new lines, the end sequence goes out right after the sound starts, Start is enabled, and the 82 is ignored while index stays 12 until the next Start resets it. A test should check three things after the twelfth reading: the four end bytes are written, both buttons flip, and a thirteenth buffer leaves every cell unchanged.

@@ -242,10 +242,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// If the service exists it is stopped; otherwise the user is told the link is
-				// down.
+				// If the service exists, a connected device is first told to leave calibration
+				// mode and the service is stopped; otherwise the user is told the link is down.
 				if(mService != null)
+				{
+					if(mService.getState() == BluetoothService.STATE_CONNECTED)
+						endHt();
 					mService.stop();
+				}
 				else
 					Toast.makeText(getApplicationContext(), "蓝牙已断开", Toast.LENGTH_SHORT).show();
 				// Later readings are ignored until started again; htStarted stays set.
@@ -469,7 +473,14 @@
 			    		// Plays the completion sound once the twelfth reading has been processed.
 			    		mMediaPlayer = MediaPlayer.create(LvDingActivity.this, R.raw.allfinish);
 						mMediaPlayer.start();
-			    		btnStop.setEnabled(true);
+			    		// The run is complete: the device leaves calibration mode, further
+			    		// readings are ignored until the next start reply, and Start is offered
+			    		// again.
+			    		endHt();
+			    		isCaiyang = false;
+			    		htStarted = false;
+			    		btnStart.setEnabled(true);
+			    		btnStop.setEnabled(false);
 							break;
 						default:
 							break;
